A promotion's telephone, email and url reach screens exactly as the JSON spells them. A telephone like "04 67 12 34 56 ext 12" carries spaces and extension text into the dialer. A url like "www.example.com/offer" has no scheme, so a view intent cannot open it. An email is only ever checked for being present.

The promotion itself should offer these three contact details in forms a dialer, mail app or browser can use. It should also say whether any usable contact exists. The stored fields, the JSON mapping and the parcel format must not change.

Today the bean is a plain carrier. Gson fills nine fields from the JSON keys, Realm can store them, and writeToParcel and the Parcel constructor pass the same nine values in a fixed order. Every accessor returns the field untouched. The comment on telephone says this outright: formatting characters from the JSON stay as they are. The comment on url only says it is kept apart from the two image URL fields.

The detail screen uses these raw values directly. It hides the email and call buttons when StringUtils.isNull says the value is missing. It hands realmGet$telephone() to Utils.launchPhoneCall and realmGet$email() to Utils.sendEmail. It opens the link with Uri.parse(realmGet$url()) in an ACTION_VIEW intent. So the only check anywhere is for presence. A url typed as "www.example.com/offer" parses to a Uri with no scheme, and no browser activity will take it. A telephone such as "01 23 45 67 89 ext 12" goes to the dialer with the extension words included. An email of "contact at club" counts as present and shows a button that cannot work.

The cleanup belongs in the bean because it is the one type that knows what each field means. The alternative the code itself suggests is to clean the values as Gson fills them, or inside the realmSet$ setters. That would change what Realm stores and what the parcel carries. Saved promotions and anything that reads the raw strings would then see different data. I keep the fields, the @SerializedName keys and both parcel methods exactly as they are. Instead I add read-only helpers that derive a ready-to-use value on demand.

Each helper reads through the realmGet$ accessors rather than the fields, for the same reason writeToParcel does. When the object is a Realm-managed proxy, the accessor is what supplies the stored data.

For the telephone, getDialableTelephone trims the value and keeps only the ASCII digits 0 to 9. I check the range explicitly instead of using Character.isDigit, so digits from other scripts never reach the dialer. A leading '+' survives when the trimmed value starts with one. Letters before the first digit are skipped, so "Tel: 04 67 12 34 56" still gives "0467123456". The first letter after a digit ends the number, so "01 23 45 67 89 ext 12" gives "0123456789" instead of "012345678912". Without a digit the result is null. A value like "+33 (0)1 23 45 67 89" gives "+330123456789": the bracketed trunk zero is kept, because guessing national numbering rules is beyond what this class should do.

For the url, getBrowsableUrl trims the value and returns null when it is null or blank. An http:// or https:// prefix is matched without regard to case and rewritten in lower case. Intent filters match schemes exactly, so "HTTPS://Example.com" would otherwise find no browser. The rest is kept as typed, so that value becomes "https://Example.com". A value starting with "//" gets "http:" in front. Any other value containing "://" after its first character is treated as already having a scheme and is left alone. Everything else gets "http://" in front, so "www.example.com/offer" becomes "http://www.example.com/offer".

I deliberately test for "://" rather than a bare colon. "www.example.com:8080/x" has a colon but no scheme, and must still get the prefix.

For the email, getValidEmail trims the value and drops a leading "mailto:" in any case, since feeds sometimes copy links verbatim. It then requires exactly one '@' with something before it and no whitespace anywhere. The part after the '@' must contain a dot, not start with one and not end with one. "info@example.com" passes unchanged. " mailto:info@example.com " becomes "info@example.com". "info@example", "@example.com", "a@.com" and "a b@example.com" all give null.

I considered Android's Patterns.EMAIL_ADDRESS. I chose the small explicit check instead so the rule is written in the class and runs in a plain JVM unit test without framework stubs. It does not claim full address validation, and the comment says what it checks.

hasContactOption returns true when any of the three helpers yields a non-null value. A screen can use it to decide whether to show a contact area at all. It sits next to describeContents, and the three helpers go at the end of the class.

The "http://", "https://" and "mailto:" literals become private static final constants beside the fields. Realm ignores static fields when building its schema, and Gson skips static fields by default. So neither the stored model nor the JSON mapping gains anything. Only java.util.Locale is new, for the case-insensitive prefix checks with toLowerCase(Locale.US). That avoids surprises from locales such as Turkish.

Nothing a caller gets today changes. Every realmGet$ accessor still returns the exact stored value, so the detail screen and the list fragment behave as before until someone chooses to call the new helpers. The parcel layout stays at one int followed by eight strings in the same order, and describeContents still returns 0. Moving the screens onto the helpers is a separate step. For example, the call button could be hidden when getDialableTelephone is null instead of when the raw value is null.

I also update the comments. The class header mentions the new conversions. The email, telephone and url field comments each point to the helper that gives the usable form, and the email and telephone comments say the field itself is left as the JSON gives it. The telephone comment stays true as written, so I only extend it.

A test should check each helper on its own. For the telephone: null, blank, letters only, a number with spaces and dots, a leading '+', a leading "Tel:" label and a trailing extension. For the url: null, whitespace only, upper-case schemes, a "//" prefix, a bare host with a port, and a non-http scheme such as "ftp://host", which must come back trimmed but otherwise unchanged. For the email: a mailto prefix in mixed case, two '@' signs, an empty local part, a domain without a dot, a domain ending in a dot, and inner whitespace. hasContactOption should be false only when all three helpers give null. A round trip through a Parcel should still reproduce all nine raw fields exactly, which proves the helpers touch nothing stored.

@@ -3,6 +3,8 @@
  * telephone and a url. Gson decodes it, Realm can store it, and it travels as a Parcelable.
  * writeToParcel writes nine values through the realmGet$ accessors, and the Parcel constructor
  * reads them back in the same order through the realmSet$ accessors.
+ * The stored telephone, email and url stay exactly as the JSON gives them; separate helpers derive
+ * forms that a dialer, a mail app or a browser can use, without touching the stored values.
  */
 package garbedor.golfapp.api.beans;
 
@@ -14,6 +16,8 @@
 import io.realm.PromotionRealmProxyInterface;
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
+
+import java.util.Locale;
 
 @RealmClass
 public class Promotion implements Parcelable, RealmModel, PromotionRealmProxyInterface {
@@ -33,18 +37,27 @@
     public String imageUrl;
     @SerializedName("description")
     public String description;
+    /**
+     * Kept exactly as the JSON gives it; getValidEmail() offers a checked, trimmed address.
+     */
     @SerializedName("email")
     public String email;
     /**
      * Held as a String, so any formatting characters from the JSON stay as they are.
+     * getDialableTelephone() returns the number stripped down for a dialer.
      */
     @SerializedName("telephone")
     public String telephone;
     /**
-     * Filled from the JSON key url and kept apart from both image URL fields.
+     * Filled from the JSON key url and kept apart from both image URL fields. It may lack a
+     * scheme; getBrowsableUrl() returns a form an ACTION_VIEW intent can open.
      */
     @SerializedName("url")
     public String url;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public Promotion() {
     }
@@ -104,6 +117,14 @@
         return 0;
     }
 
+    /**
+     * True when at least one of the telephone, email or url yields a usable value, so a screen can
+     * decide whether to show any contact action at all.
+     */
+    public boolean hasContactOption() {
+        return getDialableTelephone() != null || getValidEmail() != null || getBrowsableUrl() != null;
+    }
+
     @Override
     public String realmGet$category() {
         return category;
@@ -193,4 +214,94 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the telephone as a dialer can use it: only the ASCII digits, with a leading '+' kept
+     * when the trimmed value starts with one. Spaces, dots, dashes and brackets are dropped; the
+     * first letter met after a digit ends the number, so a trailing extension such as "ext 12" is
+     * not glued onto it. Returns null when there is no telephone or it holds no digit.
+     */
+    public String getDialableTelephone() {
+        String raw = realmGet$telephone();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (Character.isLetter(c) && digitCount > 0) {
+                break;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + number : number.toString();
+    }
+
+    /**
+     * Returns the url ready for an ACTION_VIEW intent. Surrounding whitespace is trimmed, an http
+     * or https scheme is lower-cased, a scheme-relative value ("//host") gets "http:" and a value
+     * with no scheme at all gets "http://" in front. Any other scheme is left as it is.
+     * Returns null when there is no url or it is blank.
+     */
+    public String getBrowsableUrl() {
+        String raw = realmGet$url();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        if (lower.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (lower.indexOf("://") > 0) {
+            return trimmed;
+        }
+        return HTTP_PREFIX + trimmed;
+    }
+
+    /**
+     * Returns the email trimmed, without a leading "mailto:", when it looks like an address: no
+     * whitespace, exactly one '@' with something before it, and after it a domain that contains a
+     * dot but neither starts nor ends with one. Returns null otherwise.
+     */
+    public String getValidEmail() {
+        String raw = realmGet$email();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.toLowerCase(Locale.US).startsWith(MAILTO_PREFIX)) {
+            trimmed = trimmed.substring(MAILTO_PREFIX.length()).trim();
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@')) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        String domain = trimmed.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
